The feedback content box accepts at most 500 characters, but once someone starts typing the hint disappears and nothing tells them how close they are to the limit. Past that point the length filter silently drops extra input, so long pasted text gets cut off with no warning. The box should show a small "used/limit" count (for example "12/500") in its bottom-right corner. The count should update as the user types or pastes, stand out once the limit is reached, follow theme changes, and never overlap the text being written.

Today the content box in ContentInputView is a multi-line EditText. It has a LengthFilter of MAX_CONTENT_LENGTH (500) and a hint formatted with that same number. The hint is the only place the limit appears, and it vanishes as soon as the field holds text. Once the filter is saturated it quietly discards anything further that is typed or pasted. The text watcher's onTextChanged already runs on every change, but it only uses the whole field's content to decide whether submit is enabled. So the user gets no running indication of length, and a truncated paste looks like it succeeded.

What I want is a small TextView inside ContentInputView, showing the current length and the limit. It should refresh from the same watcher that already reacts to every change. The watcher is the natural hook. It fires for typing, pasting, the filter's truncation, and for clearText, which resetForm uses through contentInput.clearText(). A counter driven from there stays correct through a form reset without resetForm needing to know about it.

One alternative is to rewrite the hint so it reads like a counter. That doesn't work, because hints are only visible when the field is empty. Another is a separate row under the content box in the outer FeedbackSubmitView. That would change the outer onMeasure sum (the 444 dp total) and every top computed in the outer onLayout, which is far more disruption than the feature deserves. Keeping the counter inside ContentInputView's own 133 dp means the outer stacking stays exactly as it is.

The catch with placing it inside is overlap. The input fills the container: contentInputHeight and contentHeight are both 133 dp, and the input is laid out at (0, 0) with padding on all four sides. A counter drawn over the bottom of the input would collide with text once the field fills up. So I enlarge only the input's bottom padding to padding + counterHeight, which reserves a strip at the bottom of the text area. The counter is measured as width - padding * 2 by counterHeight, with right gravity. It is laid out at x = padding, y = contentInputHeight - padding - counterHeight. With 16 dp padding and a 20 dp counter, text then occupies roughly 16 dp to 97 dp from the top, the counter occupies 97 dp to 117 dp, and the normal 16 dp of padding remains below it. Its right edge lines up with the text's right edge at width - padding.

counterHeight is a pixel size like all the others. It belongs in the outer class, next to its siblings. It gets a COUNTER_HEIGHT_DP constant and is converted in initDimensions. The constructor comment already says pixel sizes must exist before createViews. That stays true, because initDimensions still runs first, and createInput runs from inside createViews via the ContentInputView constructor. The counter's font size is a fixed sp value passed to setTextSize(float). That mirrors how the category title uses setTextSize(15.0f), so I add a float constant for it rather than inventing a new theme size level.

Child order matters for drawing. The input has a solid background colour from onThemeChanged, so the counter must be added after the input or it would be painted over. I create the TextView before the watcher is registered and add it right after addView(input). That way updateCounter can never run against a null label, even in principle. I call updateCounter once after adding it, so the empty form shows "0/500" straight away instead of a blank strip.

For colour, the counter normally uses LeThemeOldApi.getTextHintColor(), the same subdued colour as the hint. When the length reaches MAX_CONTENT_LENGTH it switches to LeThemeOldApi.getTextColor(), so a full box is visibly different. The LengthFilter never lets the length exceed 500, so the check is length >= MAX_CONTENT_LENGTH only for robustness. Because the colour depends on both the theme and the current length, ContentInputView.onThemeChanged calls updateCounter rather than setting a colour directly. A night-mode switch then recolours the counter correctly whichever state it is in. The constructor calls onThemeChanged after createInput, so the label exists by then.

Two examples. Typing "hello" today shows only the text, with submit enabled. With the counter, the strip reads "5/500" in the hint colour, and submit is enabled as before. Pasting 600 characters today leaves 500 characters and no sign that 100 were dropped. With the counter, the strip reads "500/500" in the regular text colour, which makes the truncation noticeable.

There are some edge cases. Whitespace-only input still counts toward the number: three spaces show "3/500", while StringUtils2.isBlank keeps submit disabled exactly as now. That is correct, because the counter measures what the field holds, not whether it is submittable. resetForm clears the content through setText(""), which fires onTextChanged and brings the counter back to "0/500" in the hint colour alongside disabling submit. The counter text is built as plain ASCII digits and a slash, so it needs no string resource. I keep the watcher's existing comment, since the enable/disable logic below it is untouched.

Nothing outside the content box changes. The contact field, the category chooser, the outer measure and layout, and the submit flow stay as they are. submit2 still reads contentInput.getText(), which returns only the input's text, never the counter's. The header comment and ContentInputView's doc comment get a mention of the counter so they describe what the view now contains.

A test should pin down a few things. A freshly constructed view shows "0/500". Setting text of length n shows "n/500". A 600-character setText ends at "500/500" with the text colour. resetForm returns to "0/500" with the hint colour. After layout, the counter's top equals the input's height minus its bottom padding, so it never overlaps the text area.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback form: a category picker, a free-text box of up to 500 characters, a numeric
- * contact field and a centred submit button, stacked vertically at fixed dp heights. The submit
+ * Builds the feedback form: a category picker, a free-text box of up to 500 characters with a
+ * live "used/limit" counter in its bottom-right corner, a numeric contact field and a centred
+ * submit button, stacked vertically at fixed dp heights. The submit
  * button starts disabled, and a text watcher on the content box enables it whenever that box holds
  * non-blank text. On click, the current category label, content and contact are read and passed to
  * LeFeedbackManager.submit. resetForm restores the defaults. Every size is converted from dp once
@@ -59,6 +60,8 @@
     private static final int INPUT_HEIGHT_DP = 133;
     private static final int CONTACT_HEIGHT_DP = 52;
     private static final int CATEGORY_SPACING_DP = 26;
+    private static final int COUNTER_HEIGHT_DP = 20;
+    private static final float COUNTER_TEXT_SIZE = 12.0f;
 
     private int categoryHeight;     //问题种类高度
     private int contentHeight;      //输入问答容器高度
@@ -71,6 +74,7 @@
     private int buttonHeight;       //提交按钮高度
     private int padding;            //内边距
     private int spacing;            //各容器间隔
+    private int counterHeight;      //字数统计高度
 
     private CategoryChooserView categoryChooser;
     private ContentInputView contentInput;
@@ -101,6 +105,7 @@
         buttonHeight        = ViewUtils.dpToPx(getContext(), BUTTON_HEIGHT_DP);
         spacing             = ViewUtils.dpToPx(getContext(), SPACING_DP);
         padding             = ViewUtils.dpToPx(getContext(), PADDING_DP);
+        counterHeight       = ViewUtils.dpToPx(getContext(), COUNTER_HEIGHT_DP);
     }
 
     private void createViews() {
@@ -336,11 +341,12 @@
 
     /**
      * Wraps the multi-line content EditText; its watcher drives whether the submit button is
-     * enabled.
+     * enabled and keeps the character counter under the text in step with the field.
      */
     private class ContentInputView extends BaseFrameView {
 
         private EditText input;
+        private TextView counterLabel;
 
         public ContentInputView(Context context) {
             super(context);
@@ -356,13 +362,21 @@
                             String.valueOf(MAX_CONTENT_LENGTH)));
             input.setGravity(Gravity.TOP | Gravity.LEFT);
             input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            input.setPadding(padding, padding, padding, padding);
+            // The bottom padding also reserves a strip for the character counter, so typed text
+            // never runs underneath it.
+            input.setPadding(padding, padding, padding, padding + counterHeight);
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
             input.setFilters(filters);
+            // Created before the watcher is registered, so every text change finds the label.
+            counterLabel = new TextView(getContext());
+            counterLabel.setTextSize(COUNTER_TEXT_SIZE);
+            counterLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            counterLabel.setSingleLine();
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateCounter();
                     // Checks the whole field rather than the changed span; text that
                     // StringUtils2.isBlank reports as blank keeps submit disabled.
                     if (StringUtils2.isBlank(input.getText().toString())) {
@@ -384,6 +398,9 @@
             });
 
             addView(input);
+            // Added after the input so it is drawn on top of the input's background.
+            addView(counterLabel);
+            updateCounter();
 
         }
 
@@ -393,6 +410,20 @@
 
         public void clearText() {
             input.setText("");
+        }
+
+        /**
+         * Shows how many of the MAX_CONTENT_LENGTH characters are used, e.g. "12/500". At the
+         * limit the counter switches from the hint colour to the text colour so it stands out.
+         */
+        private void updateCounter() {
+            int length = input.getText().length();
+            counterLabel.setText(length + "/" + MAX_CONTENT_LENGTH);
+            if (length >= MAX_CONTENT_LENGTH) {
+                counterLabel.setTextColor(LeThemeOldApi.getTextColor());
+            } else {
+                counterLabel.setTextColor(LeThemeOldApi.getTextHintColor());
+            }
         }
 
         @Override
@@ -401,12 +432,15 @@
             setMeasuredDimension(width, contentHeight);
             // Both height constants are 133 dp, so the input fills its container's full height.
             ViewUtils.measureExactly(input, width, contentInputHeight); //针对padding
+            ViewUtils.measureExactly(counterLabel, width - padding * 2, counterHeight);
 
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             ViewUtils.layoutAt(input, 0, 0);
+            // Sits in the strip reserved by the input's enlarged bottom padding.
+            ViewUtils.layoutAt(counterLabel, padding, contentInputHeight - padding - counterHeight);
 
         }
 
@@ -417,6 +451,8 @@
             input.setTextColor(LeThemeOldApi.getTextColor());
             input.setHintTextColor(LeThemeOldApi.getTextHintColor());
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTextSizes.getTextSize(2));
+            // Re-applies the counter colour, which depends on both the theme and the length.
+            updateCounter();
         }
     }
 
